Sorting a scanned item into its scanner costs more than it should, and it happens for every file in a scan. An item that no extension list claims is checked against list after list, then against each video entry again. A Uri is copied in full just to look for a cache directory. A leaf given by path that has a size and is not finished has its modification time and name read, then yields nothing. Make this per-item work cheaper. Every item must still reach the same scanners and yield the same entry.

The work here runs once per scanned item, so small costs multiply by the number of files. SdCardScanner holds one PathResolver and calls resolve for a scan item, which puts both the lookup chain and the leaf handling on the hot path. I have no timings, so I stick to work that the code plainly repeats or throws away.

The largest repeated cost is the if chain in scanByType. It asks TEMP_EXTENSIONS, LOG_EXTENSIONS, APK_EXTENSIONS, DOCUMENT_EXTENSIONS and VIDEO_EXTENSIONS in turn whether they contain the extension, and AUDIO_EXTENSIONS after that. If those are plain lists, which is likely, each question is a linear walk. Between video and audio there is also a loop that runs endsWith on the name for every video entry. An item that nothing claims pays for all of it, and so does every audio file.

The answer to all six questions depends only on the extension, so one hash lookup can give it. I build a static map, KINDS, from extension to a small private enum, and the branches compare against that kind. The chain keeps its shape, because the name checks for "temp" and "log" sit inside it and their position decides who wins. Precedence between lists matters too: if an extension sits in two lists, the earlier branch takes it today. Registering the lists in branch order and never overwriting an existing key gives the same winner.

The suffix loop needs more care, because it does catch names that the extension lookup misses. Take an entry whose only dot is its first character. If a name ends with it, the name's last dot is exactly where the entry starts, so a name that has an extension has that very entry as its extension, and the lookup has already settled it. The loop can add something only for entries with several dots or none, or for a name that is itself an entry and has no separate extension.

So I collect the first group once, as entries where lastIndexOf('.') is not 0, into VIDEO_SUFFIXES, and loop over only those. For the second group I ask VIDEO_EXTENSIONS for the whole name, and only when extension is null. I do not use KINDS for that question: if a bare name were listed as both temp and video, the map would say temp, whereas today a null extension skips the temp branch and the suffix loop picks video. Dropping the loop altogether would be simpler, but it would change the scanner for those names.

Take "notes.xyz" with extension ".xyz", and suppose no list holds it. Today that is five contains calls, then one endsWith per video entry, then a sixth contains call. With the map it is one get that returns null, a skipped whole-name question, and a loop over VIDEO_SUFFIXES, which is probably empty or very short. Both ways the item falls through to the cache and image checks. For ".mp4" as a complete name with a null extension, supposing the list holds ".mp4", today's loop finds it and the whole-name question finds it as well, so the video fetcher gets it either way.

The Uri check is the second cost. It turns the Uri into a string, lowercases the whole text under Locale.US, and searches the copy for "%2fcache%2f". StringsKt.contains already takes an ignore-case flag, so passing true searches the text directly. The searched characters are a percent sign, a digit and the plain letters f, c, a, h and e, none of which has unusual case mappings, so the two searches agree. For a Uri text holding "%2FCache%2Fa.bin", today a lowercased copy is made and matches. Afterwards the original text matches with no copy. The separate path test for "/cache/" is case-sensitive, and I leave it that way, because changing it would send different items to the cache strategy.

The third cost is in resolve. For a path item, once size comes from file.length(), the code asks the file system again through lastModified() and then prepares the name. If the item is a leaf with a size that is not finished, the later check on scanDirInfo.leaf returns null and all of that is discarded. Returning null right after the size is known skips it. For a 5000-byte unfinished leaf, today both file queries are made and the result is null. Afterwards only the length is queried, and the result is still null.

The early return has to test size > 0, leaf and not finished together. A leaf of size 0 must still go on to the empty-file scanner, and so must a finished leaf of any size, and both need the modification time passed along. I leave the later leaf check in place, because Uri items still depend on it. Moving the Uri case up as well would mean rearranging that branch, where no second file query is at stake, so I judge it not worth the churn. The comment on the later check has to say that it now serves Uri items only.

There are two assumptions to confirm. The tables are filled when the class is initialised, so the lists in FileExtensions must not change afterwards. Their names suggest constants, but it still has to be checked. The suffix reasoning also relies on extension being the tail of name from its last dot, or null when there is no such tail past the first character. That is how resolve probably fills it, but scanByType is public, and any direct caller that passes a mismatched pair would need a look.

Filling the tables costs one pass over each list, plus a second pass over the video entries, once per process. After that they are only read, so scans on several threads can share them without locking, since class initialisation publishes them safely. I prefer this to building them per instance, which would repeat the work for each PathResolver.

Tests should pin down which scanner is chosen rather than speed. Useful cases are one extension from each list, an extension present in two lists if there is one, the whole names "temp" and "log", a bare video extension as a name, and an unclaimed extension. A Uri with "%2FCACHE%2F" in mixed case should still reach the cache strategy, while a path with "/Cache/" should not reach it through the path test. For leaves, an unfinished one with a size should yield null, and an empty or finished one should reach the empty-file scanner with its modification time.

@@ -11,7 +11,11 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -27,6 +31,37 @@
 import app.storage2.MimeUtils;
 
 public final class PathResolver {
+    private enum Kind { TEMP, LOG, APK, DOCUMENT, VIDEO, AUDIO }
+
+    // Maps an extension, dot included, to its kind. An extension found in several lists keeps the
+    // kind registered first, so the calls below run in order of precedence.
+    private static final Map<String, Kind> KINDS = new HashMap<>();
+    // The entries of VIDEO_EXTENSIONS whose last dot is not their first character. Only these can
+    // end a name that has an extension without being equal to that extension.
+    private static final List<String> VIDEO_SUFFIXES = new ArrayList<>();
+
+    static {
+        register(FileExtensions.TEMP_EXTENSIONS, Kind.TEMP);
+        register(FileExtensions.LOG_EXTENSIONS, Kind.LOG);
+        register(FileExtensions.APK_EXTENSIONS, Kind.APK);
+        register(FileExtensions.DOCUMENT_EXTENSIONS, Kind.DOCUMENT);
+        register(FileExtensions.VIDEO_EXTENSIONS, Kind.VIDEO);
+        register(FileExtensions.AUDIO_EXTENSIONS, Kind.AUDIO);
+        for (String suffix : FileExtensions.VIDEO_EXTENSIONS) {
+            if (suffix.lastIndexOf('.') != 0) {
+                VIDEO_SUFFIXES.add(suffix);
+            }
+        }
+    }
+
+    private static void register(Iterable<String> extensions, Kind kind) {
+        for (String extension : extensions) {
+            if (!KINDS.containsKey(extension)) {
+                KINDS.put(extension, kind);
+            }
+        }
+    }
+
     /**
      * Returns the empty-file scanner's entry for items with no size and for finished leaves, null
      * for other leaves, and the scanByType result for everything else. size and last_modified stay
@@ -68,6 +103,11 @@
                 // item to the empty-file scanner below.
                 size = file.length();
             }
+            // An unfinished leaf with a size gets no entry, so it returns before its modification
+            // time and name are read.
+            if (size > 0 && scanDirInfo.leaf && !scanDirInfo.finished) {
+                return null;
+            }
             last_modified = file == null ? 0L : file.lastModified();
             if (file != null && (name = file.getName()) != null) {
                 // Lowercasing gives 'IMG.JPG' and 'img.jpg' the same name and extension for the
@@ -85,7 +125,8 @@
             FileScanner scanner = (FileScanner) ServiceRegistry.emptyFileFetcher$delegate.getValue();
             return scanner.scanFile(scanDirInfo, size, last_modified, JunkCategory.FULL_SCAN);
         }
-        // A leaf that has a size but is not yet finished gets no entry here.
+        // A Uri leaf that has a size but is not yet finished gets no entry here. A path leaf of
+        // that kind has already returned above.
         if (scanDirInfo.leaf) {
             return null;
         }
@@ -106,23 +147,25 @@
     public final FileEntry scanByType(ScanItem scanItem, long size, String name, long lastModified, String extension) {
         // extension still carries its leading dot and may be null. The name comparisons with
         // 'temp' and 'log' match only a whole name, which has no extension.
-        boolean isTemp = CollectionsKt.contains(FileExtensions.TEMP_EXTENSIONS, extension);
+        Kind kind = KINDS.get(extension);
         FileScanner scanner = null;
-        if (isTemp || Intrinsics.areEqual(name, "temp")) {
+        if (kind == Kind.TEMP || Intrinsics.areEqual(name, "temp")) {
             scanner = (FileScanner) ServiceRegistry.tempFileHandler$delegate.getValue();
-        } else if (CollectionsKt.contains(FileExtensions.LOG_EXTENSIONS, extension) || Intrinsics.areEqual(name, "log")) {
+        } else if (kind == Kind.LOG || Intrinsics.areEqual(name, "log")) {
             scanner = ServiceRegistry.getImageFetcher();
-        } else if (CollectionsKt.contains(FileExtensions.APK_EXTENSIONS, extension)) {
+        } else if (kind == Kind.APK) {
             scanner = ServiceRegistry.getApkInfoProvider();
-        } else if (CollectionsKt.contains(FileExtensions.DOCUMENT_EXTENSIONS, extension)) {
+        } else if (kind == Kind.DOCUMENT) {
             scanner = (FileScanner) ServiceRegistry.documentFileHandler$delegate.getValue();
-        } else if (CollectionsKt.contains(FileExtensions.VIDEO_EXTENSIONS, extension)) {
+        } else if (kind == Kind.VIDEO) {
             scanner = ServiceRegistry.getVideoFetcher();
         } else {
-            boolean matchesArchive = false;
-            // Besides the extension lookup, a name ending in any entry of VIDEO_EXTENSIONS also
-            // selects the video fetcher. Here endsWith is case-sensitive.
-            for (String suffix : FileExtensions.VIDEO_EXTENSIONS) {
+            // A name ending in any entry of VIDEO_EXTENSIONS also selects the video fetcher. The
+            // lookup above has settled this for a name with an extension, except for the entries in
+            // VIDEO_SUFFIXES. A name without one can still be an entry as a whole, such as a bare
+            // '.mp4'. Both checks are case-sensitive.
+            boolean matchesArchive = extension == null && CollectionsKt.contains(FileExtensions.VIDEO_EXTENSIONS, name);
+            for (String suffix : VIDEO_SUFFIXES) {
                 if (StringsKt.endsWith(name, suffix, false)) {
                     matchesArchive = true;
                     break;
@@ -130,7 +173,7 @@
             }
             if (matchesArchive) {
                 scanner = ServiceRegistry.getVideoFetcher();
-            } else if (CollectionsKt.contains(FileExtensions.AUDIO_EXTENSIONS, extension)) {
+            } else if (kind == Kind.AUDIO) {
                 scanner = ServiceRegistry.getAudioItemCreator();
             } else {
                 // '%2fcache%2f' is the percent-encoded form of '/cache/'. A Uri whose text holds a
@@ -138,11 +181,8 @@
                 // below.
                 if (scanItem.uri != null) {
                     String uri = String.valueOf(scanItem.uri);
-                    Locale locale = Locale.US;
-                    Intrinsics.checkNotNullExpressionValue(locale, "US");
-                    String lowerCase = uri.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                    if (StringsKt.contains(lowerCase, "%2fcache%2f", false)) {
+                    // Ignoring case here also matches '%2F' without a lowercased copy of the Uri.
+                    if (StringsKt.contains(uri, "%2fcache%2f", true)) {
                         scanner = (FileScanner) ServiceRegistry.tempCacheStrategy$delegate.getValue();
                     }
                 }
